The queue limit on this task queue does nothing. Callers can set it and read it back, but nothing ever checks it, so a key's queue grows without bound however the limit is set. A crawler that keeps finding new links can fill the table faster than the tasks are fetched.

When a positive limit is set, a key's queue should stop growing at that many pending tasks. Tasks beyond the limit should be dropped and logged rather than written. A limit of 0 or less should keep today's behaviour of writing every task. It would also help to be able to ask how many tasks a key currently holds.

Today the class keeps an int limit that starts at 0, and setQueueLimit and getQueueLimit only store and return it. The field comment says so outright. insertTask builds a QueueTaskTable row carrying the project, key, queue name, task and creation date, and hands it to dataFactory.getServerConfig().insert. insertTasks loops over the list and calls insertTask once per task. Neither path looks at limit. Whatever a caller configures, every task is written.

The cause is simply that nothing ever counts the rows. The class can already test for existence: hasTask builds the project-and-key query through newKeyQuery, narrows it to a range of one row and checks whether anything came back. What it lacks is a count, and a count is what a bound needs. So the core of the feature is a count query for one key. I build it from newKeyQuery so it filters on exactly the same project and queueKey as hasTask and fetchTasks, and so other projects sharing the table are never counted. I use query.setResult("count(this)"). JDO returns a single value for an aggregate-only result with no grouping, so I cast it to Number rather than a specific boxed type and treat a null result as 0. I close the persistence manager in a finally block, the same way hasTask does. I make the count public, because a caller deciding whether to produce more work benefits from knowing the fill level as much as the queue itself does.

On top of the count I put a private capacity helper. When limit is 0 or less it returns Long.MAX_VALUE and runs no query at all. Otherwise it returns the limit minus the current count, clamped at 0 so a queue already over the limit (for example, one filled before the limit was lowered) reports no room rather than a negative number. The unlimited branch is not a shortcut I can skip. It is what keeps the default configuration exactly as cheap as it is now: with limit at 0, an insert still costs one insert and nothing more.

Once a queue is full, insertTask has three things it could do: throw, signal through a return value, or drop and log. A return value is out, because insertTask is declared void by the TaskQueue interface, and changing the signature would break every implementation and caller. Throwing would turn a full frontier into a failure for the crawler that produced the link. In insertTasks it would also leave the batch half-written, with the caller unable to tell how far it got. Dropping with a log line through Log2.info, which the class already uses in removeTask, matches what a bounded crawl frontier normally means: excess work is discarded, not queued.

The row-building code moves into a private writer that does exactly what insertTask does today. insertTask then decides whether to call it. When limit is 0 or less it calls the writer straight away, with no lock and no count. When the limit is positive, the check and the write happen inside synchronized (this). Without that lock, two threads could both see one free slot and both insert. fetchTasks is already synchronized on the same instance, so a limited insert also cannot interleave with a fetch-and-delete and miscount. This is a best-effort bound within one TaskQueue2 instance only. Another process or another instance writing the same project and key is not covered. Making it exact across processes would need a constraint or counter in the store itself, and that would change the stored format, which I do not want to touch.

I deliberately do not synchronize the unlimited path. Marking the whole of insertTask synchronized would be simpler to read, but then every insert in the default configuration would queue behind fetchTasks. That is a throughput change nobody asked for.

For insertTasks, calling insertTask per element would run one count query per task once a limit is set. Instead I take the lock once, compute the capacity once, and write tasks in list order until the number written reaches that capacity. The rest are dropped with one log line giving how many went. The first tasks in the list win, which is the only order the caller has expressed. An empty list returns before any count query, so "an empty list writes nothing" still holds without the extra query. A failed insert still leaves the earlier ones written, because each write is still its own insert call. I keep that sentence in the comment and add the capacity behaviour to it. With limit at 0 or less the lock is skipped here too, and the loop writes everything, as before.

Here is a first example. Limit is 0 and key "q" already holds 3 rows. Under the present lines and the new lines alike, insertTask writes a fourth row. With the new lines no count query runs, because the capacity helper is never even reached on that path.

A second example: limit is 3 and "q" holds 3 rows. Today the task is written anyway and "q" ends up with 4. With the new lines the count comes back as 3 and the capacity as 0. The task is not written, "q" keeps 3 rows, and the log reads "queue limit 3 reached for key q, 1 task(s) dropped." For insertTasks with five tasks when "q" holds 1 row and the limit is 3, the capacity is 2. The first two tasks are written, the last three are dropped, and the log reports 3 task(s) dropped.

The comments need mending alongside the code. The class header says insertTask writes one row per task, which is no longer unconditional. The limit field comment says the value is only stored and returned, which becomes false. I also document on getQueueLimit and setQueueLimit that the value is a per-key bound on pending rows and that 0 or less means unbounded. setQueueLimit itself keeps storing whatever it is given, so getQueueLimit keeps returning exactly what was set, negative values included. A null still fails on unboxing as it does today; that behaviour is not what this task is about, so I leave it.

batchSize looks similar, in that it is only stored and returned. But the limit is about how much a queue may hold, while batch size is probably a hint to whoever calls fetchTasks. Folding it in would be a second feature, so it stays as it is. fetchTasks is untouched as well: it still reads up to number rows and deletes them, which frees capacity for later inserts.

A test should pin down several things. With the default limit, every task is written, and no count query runs. With a positive limit, insertTask writes up to the limit and then writes nothing more for that key, while another key in the same project still accepts tasks, and so does the same key under another project. insertTasks should write exactly the remaining capacity in list order. After fetchTasks removes rows, inserts should be accepted again. A queue already above a newly lowered limit should accept nothing until it drains below it. The count should return 0 for an unknown key.

@@ -1,7 +1,9 @@
 /*
  * Task queue for one project, kept in QueueTaskTable rows through JDO, plus start, stop and status
  * control of ScheduledTasks held in the CacheConfig task store. insertTask writes one row per
- * task. fetchTasks reads up to n rows for a key and deletes them in the same persistence manager,
+ * task; when a positive queue limit is set, tasks for a key that already holds that many rows are
+ * dropped and logged instead. fetchTasks reads up to n rows for a key and deletes them in the same
+ * persistence manager,
  * so fetched tasks leave the store. Scheduled tasks are looked up by "key>taskId", with the plain
  * key as a template. Each change is written back to the task store before TaskRegistry and
  * TaskScheduler are told.
@@ -26,7 +28,9 @@
     private String project;
     private CacheConfig dataFactory;
     /**
-     * Starts at 0 and is only stored and returned by this class.
+     * Starts at 0. A positive value caps the number of pending rows per key for this project:
+     * inserts beyond it are dropped and logged. A value of 0 or less means no cap, and then no
+     * count query is run on insert.
      */
     private int limit;
 
@@ -44,6 +48,24 @@
 
     @Override
     public void insertTask(String key, String queueName, QueueTask queueTask) {
+        // Without a positive limit the task is written straight away, with no count and no lock.
+        if (limit <= 0) {
+            writeTask(key, queueName, queueTask);
+            return;
+        }
+        // The check and the write share this instance's lock, which fetchTasks also holds, so two
+        // inserts cannot both take the last free slot; other instances are not covered.
+        synchronized (this) {
+            if (remainingCapacity(key) <= 0) {
+                Log2.info("queue limit " + limit + " reached for key " + key +
+                          ", 1 task(s) dropped.");
+                return;
+            }
+            writeTask(key, queueName, queueTask);
+        }
+    }
+
+    private void writeTask(String key, String queueName, QueueTask queueTask) {
         QueueTaskTable task = new QueueTaskTable();
 
         task.setCreateDate(new Date());
@@ -59,8 +81,32 @@
     public void insertTasks(String key, String queueName, List<QueueTask> tasks) {
         // Each task is one separate insert; an empty list writes nothing, and if an insert fails,
         // the earlier ones stay written.
-        for (QueueTask task : tasks) {
-            insertTask(key, queueName, task);
+        if (tasks.isEmpty()) {
+            return;
+        }
+        if (limit <= 0) {
+            for (QueueTask task : tasks) {
+                writeTask(key, queueName, task);
+            }
+            return;
+        }
+        // With a limit, capacity is counted once for the whole list; tasks are written in list
+        // order until it is used up, and the rest are dropped with one log line.
+        synchronized (this) {
+            long capacity = remainingCapacity(key);
+            int written = 0;
+            for (QueueTask task : tasks) {
+                if (written >= capacity) {
+                    break;
+                }
+                writeTask(key, queueName, task);
+                written++;
+            }
+            int dropped = tasks.size() - written;
+            if (dropped > 0) {
+                Log2.info("queue limit " + limit + " reached for key " + key + ", " +
+                          dropped + " task(s) dropped.");
+            }
         }
     }
 
@@ -87,6 +133,35 @@
         return query;
     }
 
+    /**
+     * Counts the rows pending for this project under key, with the same filter as hasTask and
+     * fetchTasks. An unknown key gives 0.
+     */
+    public long countTasks(String key) {
+        PersistenceManager persistenceManager =
+            dataFactory.getServerConfig().getPersistenceManager();
+        try {
+            Query query = newKeyQuery(persistenceManager);
+            // An aggregate-only result comes back as a single value rather than a list.
+            query.setResult("count(this)");
+            Object count = query.execute(project, key);
+            return count == null ? 0 : ((Number)count).longValue();
+        } finally {
+            persistenceManager.close();
+        }
+    }
+
+    /**
+     * Example: with limit 3 and 1 row under key this gives 2; with 5 rows it gives 0, not -2. With
+     * a limit of 0 or less it gives Long.MAX_VALUE without querying.
+     */
+    private long remainingCapacity(String key) {
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, limit - countTasks(key));
+    }
+
     @Override
     public synchronized List<QueueTask> fetchTasks(String key, int number) {
         List<QueueTaskTable> result = null;
@@ -123,11 +198,18 @@
     }
 
 
+    /**
+     * Returns the per-key cap on pending rows exactly as it was set; 0 or less means no cap.
+     */
     @Override
     public Integer getQueueLimit() {
         return limit;
     }
 
+    /**
+     * Sets the per-key cap on pending rows. The value is stored as given; 0 or less turns the cap
+     * off. Lowering it does not remove rows already queued, it only stops further inserts.
+     */
     @Override
     public void setQueueLimit(Integer limit) {
         this.limit = limit;
